Lucimus's emote handling builds the animation name at runtime by gluing "emote" to a truncated double read from the rider's data. It also repeats the persistent-data key and fetches the rider's data twice. Because of this, nobody reading the class can see which animations Lucimus can actually play. The "1..4" bound lives only in a comparison, and nothing ties it to those names. The emote set should be stated plainly in one place, and the key should be named once. Which value plays which emote, the clearing, and the roar-overrides-emote order must all stay the same.

Today `readRiderKeys` reads "Emote_one_L" from the rider's persistent data as a double. It checks `emote >= 1 && emote <= 4`, writes 0 back under the same literal key, and calls `setAnimation("emote" + (int) emote)`. It then hands off to `super.readRiderKeys(rider)` for the roar. The method works, but the idiom is awkward. The set of playable animations is never written down; it only falls out of string concatenation plus a cast. The upper bound 4 is a bare number in a comparison with no link to how many emotes exist. The key string appears twice, and `rider.getPersistentData()` is called twice to reach the same tag.

I want the four animations to be an explicit table, `EMOTE_ANIMATIONS`, next to a named `EMOTE_KEY`. A small static helper, `emoteAnimation(double)`, turns a stored value into an animation name, or into null when the value requests nothing. The rider method then fetches the `CompoundTag` once, asks the helper for a name, and only on a non-null answer clears the key and plays the animation. `CompoundTag` is already imported, and `@Nullable` is already imported for the spawn method, so nothing new needs importing.

I considered converting the value to an int first and range-checking the int. That would be tidier, but it changes behaviour at the edges. A stored 4.5 is ignored today because `4.5 <= 4` is false. If it were truncated first, it would become 4 and play "emote4". The low end has no such problem: 0.5 truncates to 0, which is still ignored. So the helper keeps the check on the double exactly as it is, `emote >= 1 && emote <= EMOTE_ANIMATIONS.length`, and only then indexes with `(int) emote - 1`. The table holds four names, so the bound is still 4.

NaN needs care. Today every comparison with NaN is false, so nothing plays. If I had written the helper as an early return on `emote < 1 || emote > 4`, NaN would slip past both tests. `(int) NaN` is 0, so the index would be -1 and the tick would throw. Keeping the positive form of the condition avoids that, and NaN still returns null.

Worked examples under both versions. A stored 2.0 passes the range check. Today it plays "emote" + 2 = "emote2". Under the new lines it indexes slot 1 and plays "emote2". A stored 3.7 plays "emote3" today through truncation, and under the new lines it indexes `(int) 3.7 - 1` = 2, which is "emote3". A stored 0, which is what clearing leaves, fails `>= 1` in both versions, so nothing plays and the key is not rewritten. A stored 5 fails the upper bound in both. In every case that plays, the key is set back to 0 before `setAnimation`, as now, so each press still plays once.

The order relative to the roar does not move. The emote branch still runs first, and `super.readRiderKeys(rider)` still runs last. If both are set in one tick, the roar animation still replaces the emote, and I keep that comment. The class header says Lucimus plays "four emote animations requested through the rider's persistent data". I will reword it to name the emote1..emote4 table and the key. The method's inline comments about reading a double and truncation move onto the helper, where that logic now lives. The protocol stays intact: the key string "Emote_one_L" and the value written back (0) are unchanged. Whatever sets the value, probably the ability key procedure that checks for a Lucimus vehicle, keeps working untouched.

A test of the helper should pin 1.0 through 4.0 to "emote1" through "emote4" and 3.7 to "emote3". It should check that 0, 0.5, 4.5, 5 and NaN all give null. At the entity level, a rider with 2.0 stored should end the tick with 0 stored and "emote2" requested, unless a roar is also set, in which case the roar animation wins.

@@ -1,7 +1,8 @@
 /*
  * Lucimus is a rideable KaijuMount. It supplies its roar key, roar animation, texture and sounds,
- * and it leaves clicks with the empty Adam Star to that item's procedure. It also plays four emote
- * animations requested through the rider's persistent data. Spawn and death procedures run after
+ * and it leaves clicks with the empty Adam Star to that item's procedure. It also plays the emote
+ * animations listed in its emote table (emote1 to emote4), requested through the rider's
+ * persistent "Emote_one_L" value. Spawn and death procedures run after
  * the base spawn and death handling.
  */
 package net.mcreator.kc.entity;
@@ -29,6 +30,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LucimusEntity extends KaijuMount {
+
+	// The rider's persistent data key the emote keys write, and the animation each value 1..4 plays.
+	private static final String EMOTE_KEY = "Emote_one_L";
+	private static final String[] EMOTE_ANIMATIONS = {"emote1", "emote2", "emote3", "emote4"};
 
 	public LucimusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet constructor only delegates to the registered entity type.
@@ -62,14 +67,13 @@
 	 */
 	@Override
 	protected void readRiderKeys(Entity rider) {
-		// The value is read as a double; a stored 2.0 becomes the animation name "emote2".
-		double emote = rider.getPersistentData().m_128459_("Emote_one_L");
-		// Zero, which is what clearing leaves, and any value outside 1..4 are ignored, so nothing
-		// plays on later ticks.
-		if (emote >= 1 && emote <= 4) {
-			rider.getPersistentData().m_128347_("Emote_one_L", 0);
-			// The cast truncates, so 3.7 would play "emote3".
-			this.setAnimation("emote" + (int) emote);
+		CompoundTag data = rider.getPersistentData();
+		String animation = emoteAnimation(data.m_128459_(EMOTE_KEY));
+		// Nothing is requested when the value is cleared or out of range, so nothing plays on
+		// later ticks.
+		if (animation != null) {
+			data.m_128347_(EMOTE_KEY, 0);
+			this.setAnimation(animation);
 		}
 		// The roar check comes last, so if an emote and a roar are both set in one tick, the roar
 		// animation replaces the emote.
@@ -92,6 +96,20 @@
 		LucimusEntityDiesProcedure.execute(this.m_9236_(), this);
 	}
 
+	/**
+	 * Returns the emote animation for a stored "Emote_one_L" value, or null when the value does not
+	 * request one. The value is read as a double: a stored 2.0 plays "emote2", and a value in range
+	 * is truncated, so 3.7 plays "emote3". Zero, which is what clearing leaves, any value outside
+	 * 1..4 and NaN give null.
+	 */
+	@Nullable
+	private static String emoteAnimation(double emote) {
+		if (emote >= 1 && emote <= EMOTE_ANIMATIONS.length) {
+			return EMOTE_ANIMATIONS[(int) emote - 1];
+		}
+		return null;
+	}
+
 	public static void init() {
 	}
 
